The place name dialog accepts any text. A new place can be saved with an empty or all-blank name. Stray spaces around a name are stored as typed. Because the field is not limited to one line, a name can even contain line breaks. When renaming, pressing OK without changing anything still writes the same title back.

The dialog should only let the user confirm a usable name: not blank, and different from the current name when editing. Names should be saved without surrounding whitespace, kept to one line, and the keyboard's Done key should confirm the dialog just like OK.

Today onCreateDialog builds an AlertDialog whose positive button always calls savePlace. savePlace copies binding.titleInput.getText().toString() into w.title unchanged and then calls either PlaceDao.instance.insert or PlaceDao.instance.updateTitle, depending on the "n" flag. Nothing looks at the text first. An empty field, a field of spaces, or a name with trailing spaces all reach the database exactly as typed. For an existing place, pressing OK with the stored title untouched still runs updateTitle with the same value.

Take two examples. A new place is opened through the "n" = true path. The user types three spaces and presses OK. insert receives a Waypoint whose title is "   ", and the place later shows with no readable name. In the second example an existing place titled "Home" is renamed by typing "  Office ". updateTitle stores "  Office " with the spaces included. With the new behaviour, the first case leaves OK disabled so only Cancel is possible. The second case enables OK and stores "Office".

The simplest fix would be to check the text inside savePlace and return early when it is blank. But the positive button of an AlertDialog dismisses the dialog whether or not the listener saves anything. The user would lose the dialog with no explanation, which is worse than preventing the click. So the button's enabled state has to follow the text as it changes, and savePlace only has to normalise what it receives. I considered overriding the button's click handler after show so the dialog stays open and shows an error. That needs a message string that does not exist yet, and it adds more machinery than a disabled button, which is the usual convention for this kind of dialog.

The rule itself goes in a small static canSave(CharSequence, String). It trims the input, rejects an empty result, and otherwise accepts the text when originalTitle is null (a new place) or when the trimmed text differs from originalTitle. I compare against the stored title as it is, not trimmed. That way an older title saved with stray spaces, such as " Home ", can still be cleaned up: the field shows " Home ", it trims to "Home", that differs, and OK is enabled so the user can store the tidy form. savePlace applies trim() before assigning w.title, so what is stored matches what canSave judged. I extend its doc comment to say the title is stored without leading or trailing whitespace. That is a change callers of PlaceDao would notice in stored data, and it is intended.

The awkward part is timing. AlertDialog creates its buttons only when the dialog is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null straight after builder.create(). I therefore put the enabling logic in updateOkButton, which fetches the button and does nothing if it is still null. It is called from two places. One is an OnShowListener, which sets the correct state as soon as the button exists, covering both the prefilled title of an existing place and any text restored after recreation. The other is a TextWatcher on titleInput, which keeps the state current while typing.

I register the watcher and the editor listener once in onCreateDialog, not inside onShow. A DialogFragment shows its dialog again each time the fragment starts, so putting addTextChangedListener inside the show listener would stack duplicate watchers every time the app returns from the background. Looking the button up at call time, rather than capturing it, keeps the listeners valid no matter when the dialog is shown.

For the Done key I set the input to a single line with IME_ACTION_DONE, and add an OnEditorActionListener. For the Done action it calls performClick on the positive button only when that button exists and is enabled. It returns true in either case, so the keyboard does not fall back to its default handling. performClick goes through the same positive listener, so savePlace and the automatic dismissal behave exactly as with a tap on OK. A blank field pressed with Done does nothing, which matches the disabled button. The single-line setting also stops line breaks from getting into titles. setSingleLine is called after the stored title is set, and I move the cursor to the end of the prefilled text with setSelection, so editing an existing name starts where people expect.

originalTitle is taken from w.title only for existing places and is null for new ones. It is declared once and never reassigned, so the lambdas and the anonymous TextWatcher can capture it. I name the created dialog alert rather than dialog so it cannot be confused with the dialog parameter of the positive-button lambda.

The new code needs imports for Editable, TextWatcher, EditorInfo and Button. Nothing outside the file changes. forPlace and forNewPlace keep their signatures and arguments, and callers still call show on the fragment as before. The "n", "a", "o" and BaseColumns._ID keys are untouched, so saved fragment state from before still loads. The Cancel button still has a null listener and still only dismisses.

Some edge cases. If the stored title of an existing place is null, originalTitle is null as well, so canSave treats it like a new place and any non-blank input enables OK. If the user types a name and deletes it again, afterTextChanged runs with an empty Editable and disables OK. Pasting text with surrounding whitespace enables OK as long as something remains after trimming, and the stored title is the trimmed text. Line breaks in a paste are collapsed by the single-line transformation, though that still needs to be confirmed against the layout.

A test should check canSave directly. It should return false for "", "   " and null originalTitle, true for "Home" with null originalTitle, false for "Home" against "Home", true for " Office " against "Home", and true for "Home" against " Home ". An instrumented test should open forNewPlace and check that the positive button starts disabled, becomes enabled after typing "  Spot  ", and that confirming with the Done action inserts a Waypoint titled "Spot". Another should open forPlace for an existing row and check that OK stays disabled until the title actually changes.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,16 +56,38 @@
   }
 
   /**
-   * The title is read from the input when OK is pressed, not when the dialog was built; dialog and
-   * which are not used.
+   * The title is read from the input when OK is pressed, not when the dialog was built, and is
+   * stored without leading or trailing whitespace; dialog and which are not used.
    */
   private static void savePlace(Waypoint w, DialogPlaceBinding binding, boolean newPlace, DialogInterface dialog, int which) {
-    w.title = binding.titleInput.getText().toString();
+    w.title = binding.titleInput.getText().toString().trim();
 
     if (newPlace) {
       PlaceDao.instance.insert(w);
     } else {
       PlaceDao.instance.updateTitle(w);
+    }
+  }
+
+  /**
+   * A title can be saved when it is not blank once trimmed and, for an existing place, differs from
+   * the stored title. originalTitle is null for new places.
+   */
+  private static boolean canSave(CharSequence input, String originalTitle) {
+    String title = input.toString().trim();
+    if (title.isEmpty()) {
+      return false;
+    }
+    return originalTitle == null || !title.equals(originalTitle);
+  }
+
+  /**
+   * The OK button does not exist until the dialog is first shown, so calls before that do nothing.
+   */
+  private static void updateOkButton(AlertDialog dialog, CharSequence input, String originalTitle) {
+    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(canSave(input, originalTitle));
     }
   }
 
@@ -91,11 +117,17 @@
       w = PlaceDao.instance.findById(id);
     }
 
+    String originalTitle = newPlace ? null : w.title;
+
     // New places start with an empty title field; existing ones show their stored title for
     // editing.
     if (!newPlace) {
       binding.titleInput.setText(w.title);
     }
+    // A title is a single line; the keyboard's Done key confirms like OK.
+    binding.titleInput.setSingleLine(true);
+    binding.titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.titleInput.setSelection(binding.titleInput.length());
 
     Waypoint finalW = w;
     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> savePlace(finalW, binding, newPlace, dialog, which));
@@ -103,6 +135,35 @@
     // A null listener means Cancel only dismisses the dialog; nothing is saved.
     builder.setNegativeButton(android.R.string.cancel, null);
 
-    return builder.create();
+    AlertDialog alert = builder.create();
+
+    // OK is enabled only while the entered title can be saved.
+    alert.setOnShowListener(d -> updateOkButton(alert, binding.titleInput.getText(), originalTitle));
+    binding.titleInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton(alert, s, originalTitle);
+      }
+    });
+    binding.titleInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (ok != null && ok.isEnabled()) {
+        ok.performClick();
+      }
+      return true;
+    });
+
+    return alert;
   }
 }
